The invocation handler that chains validator checks is hard to follow. It decides what each call means by repeating `method.getName().equals(...)` in an if/else ladder, with the name literal on the right. It rethrows failures through the legacy `getTargetException()` accessor. It builds each failure message by string concatenation inside `append`. It keeps an earlier failure in place with a terse `&=` on a boolean whose name is already negative. The handler should read as a plain dispatch on the method name, with all behaviour unchanged: results, messages, skipped checks and thrown exceptions.

The handler does three things in `invoke`. It answers `hasErrors` and `getMessage` straight from the `ScpValidator` state. It decides whether a check method runs at all. If the check runs, it calls it reflectively, records a failure text and returns the proxy so calls can be chained. The logic is short, but its idioms hide it. The method name is fetched with `method.getName()` up to four times per call and compared with `equals` in an if/else-if ladder. The `getMessage` branch has an `if`/`else` where both arms return. A reader has to scan all of this to see that it is just a switch over a few names.

The rest of the handler has the same problem. The rethrow uses `InvocationTargetException.getTargetException()`, an accessor from before exception chaining. The standard `getCause()` returns the same object. The failure line is built as `method.getName()+ "校验不通过。\n"` inside `append`. That makes a throwaway string when the `StringBuilder` could take both parts directly. Then `validator.notExistedError &= noErrorBefore` keeps an earlier failure in place. With a negatively named flag, the compound AND takes a moment of truth-table work. An explicit "if there was already an error, keep the flag false" says exactly what the comment above it says.

My plan is to read the name once into a local `methodName` and dispatch with a `switch` on that string. There are `case` labels for `hasErrors` and `getMessage`, and a `default` that falls through to the check path. In `getMessage` I drop the redundant `else`, so the empty-message case returns the fixed success text and the normal case returns `message.toString()`. The `doAssert` test becomes `"doAssert".equals(methodName)`. The catch rethrows `e.getCause()`. The append becomes `append(methodName).append("校验不通过。\n")`. The `&=` becomes `if (!noErrorBefore) { validator.notExistedError = false; }`.

I looked at the alternatives. A map from names to handlers would be heavier than two special cases justify. Comparing `Method` objects against `Constraints` methods would tie the handler to that interface's exact signatures. A string switch works the same way as the current name comparisons, and `getName()` never returns null, so the switch cannot throw. I am leaving the cast of `target` to `ScpValidator` at the top of `invoke` alone. Moving it into the constructor would change when a wrong target fails. The only known caller passes `new ScpValidator(checkAll)`, but the timing of that exception should stay as it is.

The restore of an earlier failure needs a careful check, because it is the one place where the new code does not look like the old. `a &= b` is `a = a & b`. If `noErrorBefore` is true, the flag keeps whatever value the check left. If it is false, the flag becomes false. The explicit `if` does the same: it writes false only when `noErrorBefore` is false and otherwise leaves the flag alone. Take `checkAll` true, a first check that fails and a second check that passes. The second check probably sets the flag back to true itself, since otherwise the `&=` would be pointless. Then `noErrorBefore` is false and the flag is false afterwards under both versions. The failure text for the second method is not appended under either version, because the append still runs on the flag value as it is right after the call. Now take `checkAll` false with the same two calls. `notExistedError` is false, `checkAll` is false and the name is not `doAssert`, so the second check is skipped and the proxy is returned in both versions.

For `doAssert` with a recorded failure, the target probably throws. The `InvocationTargetException` is unwrapped through `getCause()`, which is the same `Throwable` that `getTargetException()` returned, so callers catch the same exception type as today. Both accessors return null in the same cases, so even that corner case still behaves the same. `hasErrors` still returns the negation of the flag, and `getMessage` still returns "校验通过" for an empty buffer.

A test should pin down the behaviour that must survive:
- With `checkAll` off, a passing check followed by a failing one reports `hasErrors` true, and the message names only the failing method.
- With `checkAll` on, a failure followed by a passing check leaves `hasErrors` true.
- `doAssert` after a failure propagates the validator's own exception, not a reflection wrapper.
- A fresh proxy's `getMessage` returns the success text.

@@ -30,33 +30,40 @@
         // Assumes the target is always a ScpValidator. Any other Constraints implementation throws
         // ClassCastException here on the first call.
         ScpValidator validator = (ScpValidator)target;
-        if(method.getName().equals("hasErrors")){
-            return !(validator.notExistedError);
-        }else if(method.getName().equals("getMessage")){
-            // An empty message means no check has failed so far, so a fixed success text is
-            // returned in place of an empty string.
-            if( validator.message.length() == 0){
-                return "校验通过";
-            }else {
+        String methodName = method.getName();
+        switch (methodName){
+            case "hasErrors":
+                return !(validator.notExistedError);
+            case "getMessage":
+                // An empty message means no check has failed so far, so a fixed success text is
+                // returned in place of an empty string.
+                if( validator.message.length() == 0){
+                    return "校验通过";
+                }
                 return validator.message.toString();
-            }
+            default:
+                // Every other method is a check and goes through the chain below
+                break;
         }
 
         // Unless checkAll is set, further checks are skipped after the first failure; doAssert always runs
-        if(validator.checkAll || validator.notExistedError || method.getName().equals("doAssert")){
+        if(validator.checkAll || validator.notExistedError || "doAssert".equals(methodName)){
             // The target's return value is discarded. The proxy is returned instead, so chained
             // calls keep passing through this handler. doAssert's exception is rethrown unwrapped.
             boolean noErrorBefore = validator.notExistedError;
             try {
                 method.invoke(target, args);
             } catch (InvocationTargetException e) {
-                throw e.getTargetException();
+                // getCause() is the target exception itself, rethrown without the reflection wrapper
+                throw e.getCause();
             }
             if (!validator.notExistedError){
-               validator.message.append(method.getName()+ "校验不通过。\n");
+               validator.message.append(methodName).append("校验不通过。\n");
             }
             // An earlier failure stays recorded though this check passed
-            validator.notExistedError &= noErrorBefore;
+            if (!noErrorBefore){
+                validator.notExistedError = false;
+            }
         }
         return proxy;
     }
